Submitting a menu list redraws every card and loads every icon again, even if only one entry is new or nothing has changed. The adapter's own comment admits that this is inefficient. After a submit, only cards whose name, icon or place differs should be updated, and the platform's usual row animations are welcome. A tap must report the card's current position and the entry from the latest submitted list, and a tap on a card that no longer has a position is ignored. Changes that a caller makes to a list after submitting it should show only once it is submitted again.

Today submitList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind starts another Glide load for the icon. The comment above the method already says that it is not efficient. For a menu, whose entries probably change rarely, most of that work reproduces what is already on screen.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I compare the rows now held with the submitted ones and dispatch the resulting inserts, removals, moves and changes. Switching the base class to ListAdapter is the obvious alternative, but it brings its own submitList with a nullable parameter and computes differences in the background. PoliceDashActivity creates the adapter with no arguments, sets its listener and calls submitList(gridItems), so I prefer to keep the class shape and the synchronous update. A menu should be small enough to compare on the calling thread.

The comparison needs a trustworthy picture of the old state, and a stored reference does not provide one. If a caller adds an entry to the same mutable list and submits it again, the old and the new list are one object, and the diff finds nothing to do. Today that pattern works, because everything is redrawn regardless. The adapter therefore has to build its own list on each submit.

Copying only the list would still leave a gap. I do not know whether PMenu is immutable, and a caller might alter the icon of an entry and submit the same object again. Each held row therefore records the name and icon as they are at submit time, next to the PMenu itself. The diff compares recorded values, so such an alteration is detected. Binding draws from the recorded values too, so a row always shows what was submitted. The consequence is that a change made without a new submit no longer appears by chance when a row is rebound, and the task should state that.

For identity I use the name, since name and icon are the only PMenu properties that this binding code reads, and the name is the more stable label. Contents are equal when the icons are equal. A renamed entry becomes a removal plus an insertion, which still ends in the right cards. Two entries with the same name are not a problem either: DiffUtil may pair them in either order, but the icon check makes sure that a wrong pairing is redrawn. If the icon type has no value equality, the row is merely rebound more often than necessary.

The click handler cannot stay as it is. It captures position and pMenu at bind time, and the present comment relies on a later rebind to replace them. With partial updates, a row can shift without being bound again. A row can also match a new PMenu object that has the same name and icon, in which case the captured entry would be the old object. So the handler reads adapterPosition when the tap happens and takes the entry from menuList at that index. While a row is being removed, adapterPosition can be NO_POSITION, and using that as an index would crash, so such a tap is ignored.

Take rows Notices, Contacts and Stations, and submit Notices, Alerts, Contacts, Stations with the icons unchanged. The present lines invalidate everything, and all four cards are bound if they are on screen. The new lines dispatch one insertion at position 1, so only Alerts needs a bind. Contacts moves from position 1 to position 2 without one. A tap on it would report 1 with the captured value, whereas the lookup gives 2. If the same four entries are submitted again with only the Contacts icon replaced, the result is a single change at position 2.

Order matters inside submitList. The diff must be computed while menuList still holds the old rows, and the new rows must be assigned before the updates are dispatched, because the RecyclerView checks the adapter's contents against those notifications. The first submit starts from an empty list and becomes one range insertion. An empty submission becomes a removal of all rows.

Tests should register an AdapterDataObserver and pin down the insertion and icon cases above, plus a resubmission of equal entries that produces no notification. They should also cover a mutable list that is extended and submitted again, which must report the added row. With a laid-out RecyclerView, a tap on a shifted card should deliver the new position, and a tap after an equal resubmission should deliver the newly submitted PMenu object. The class comment also needs correcting, since it says that all rows are redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows PMenu entries as cards from menu_row, each with its name and an icon loaded by Glide
- * through the row's own context. submitList swaps the list and redraws all rows, and
- * onBindViewHolder fills each row from that list. A tap on a card goes to the listener with the
- * row position and entry.
+ * through the row's own context. submitList swaps the list and updates only the rows that differ,
+ * and onBindViewHolder fills each row from that list. A tap on a card goes to the listener with
+ * the row position and entry at the time of the tap.
  */
 package com.fenriria.nepalpolice.features.common.menu
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -20,7 +21,7 @@
 
 class PoliceDashRVAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var layoutView: View
-    private var menuList: List<PMenu> = mutableListOf<PMenu>()
+    private var menuList: List<MenuRow> = emptyList()
     /**
      * While this is null, taps are only logged and never delivered.
      */
@@ -38,16 +39,19 @@
         if (menuList.isEmpty()) {
             return
         }
-        val pMenu = menuList[position]
-        viewHolder.tvIncidentCategory.text = pMenu.name
+        val row = menuList[position]
+        viewHolder.tvIncidentCategory.text = row.name
 
-        Glide.with(viewHolder.itemView.context).load(pMenu.icon).into(viewHolder.ivIncidentCategory)
+        Glide.with(viewHolder.itemView.context).load(row.icon).into(viewHolder.ivIncidentCategory)
 
-        // The click keeps the position and pMenu from this bind, and a later rebind replaces the
-        // listener.
+        // A row can move, or stand for a new but equal entry, without a rebind, so the position
+        // and the entry are looked up when the tap happens.
         viewHolder.cvCategory.setOnClickListener {
+            val current = viewHolder.adapterPosition
+            if (current == RecyclerView.NO_POSITION)
+                return@setOnClickListener
             if (listener != null)
-                listener!!.onClick(position, pMenu)
+                listener!!.onClick(current, menuList[current].pMenu)
             else
                 Timber.v("You have forgot to initiazlie listener!")
 
@@ -59,11 +63,13 @@
         return menuList.size
     }
 
-    // This method is not efficient in giving update
+    // Only rows whose name, icon or place differs from the rows held so far are updated.
     fun submitList(icList: List<PMenu>) {
-        // The list reference is kept and read by every later bind.
-        this.menuList = icList
-        notifyDataSetChanged()
+        // The rows are copied, so a later change to icList shows once it is submitted again.
+        val newRows = icList.map { MenuRow(it) }
+        val diff = DiffUtil.calculateDiff(MenuDiff(menuList, newRows))
+        this.menuList = newRows
+        diff.dispatchUpdatesTo(this)
         Timber.v("count file accountlist : " + icList.size)
     }
 
@@ -74,6 +80,30 @@
         var cvCategory: CardView = itemView.findViewById<MaterialCardView>(R.id.cvMenu)
     }
 
+    /**
+     * An entry with its name and icon as they were when it was submitted.
+     */
+    private class MenuRow(val pMenu: PMenu) {
+        val name = pMenu.name
+        val icon = pMenu.icon
+    }
+
+    private class MenuDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Only asked for rows with the same name, so the icon is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+    }
+
     interface MenuListener {
         fun onClick(position: Int, pMenu: PMenu)
     }
